The trip helper hides why a trip fails. When a call made through await is refused, the test stops on an index-out-of-bounds error, and the real error only surfaces later as an unexplained crash in stop. A call that gives no answer fails the same opaque way. moveTo fails without saying which statuses the order went through, and stop lists crashes without their stack traces. Tests also cannot expect a refusal, such as cancelling an order the server will not cancel. Every such failure should name its cause, and tests need a way to await a refusal and get its error back.

The helper's await subscribes to a call with a single Consumer for answers, calls settle, and returns answer.get(0). It never handles the error signal. In RxJava 2 an error with no onError handler goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. The constructor points that at the crashes list, so a refused call does two confusing things at once. The answer list stays empty, so answer.get(0) throws IndexOutOfBoundsException at the await. Then stop fails on assertEquals("[]", crashes.toString()), comparing against a string that holds the real error. Whoever reads the failure sees an index error first and a stray "crash" second, and neither points at the server's refusal.

A call that completes with no item, or never signals before settle goes quiet, ends the same way, with answer.get(0) on an empty list. Nothing separates "refused", "completed empty" and "never answered", though each points somewhere different: the stub server, the request, or the schedulers.

Tests need this. The trip tests use await for the server's own records, for example getOrderDetails after a cancel and cancelOrder after moveTo(OrderStatus.COMPLATED). A test that wants to show the server turns something down, like cancelling a finished order, has nothing to call. It would have to catch IndexOutOfBoundsException and then clear a crash it cannot reach, since crashes is private and stop checks it.

So the centre of the change is one private routine that subscribes with all three handlers: answer, error and completion. It settles, then returns a small record of what the call gave. await reads that record. If there is an error, it throws an AssertionError saying the call was refused, with the error as its cause so the stack trace survives. If there is no answer, it fails with "the call completed without an answer" or "the call gave no answer once the schedulers settled". Otherwise it returns the first answer as it does now. A second public method, refusal, reads the same record the other way. It returns the error, and fails if the call answered instead (quoting the answer) or neither answered nor was refused.

Could I have kept the crash route and had await look in crashes for an OnErrorNotImplementedException? I rejected that. crashes means "what would crash the app", an error thrown on the main thread by one of the app's answer handlers. A refusal that a test provoked on purpose is not that, and folding the two together would keep stop's check ambiguous. With its own onError, an awaited call's error never reaches RxJavaPlugins. crashes then holds only what the field comment says, errors from the screens' own subscriptions, which is the check stop exists for.

The doc comment of await says the answer arrives on the main thread, and the helper relies on that. settle idles the main looper and then the test thread reads a plain ArrayList. Nothing checks it. The record notes every signal that arrives while Looper.myLooper() is not the main looper, and the routine asserts that this list is "[]" after settling. That list is the only one read when a signal comes from another thread, so it is a synchronized list. The other lists are only read once the check has passed. Under Robolectric the test thread is the main thread, so an answer delivered through the app's main-thread scheduler passes. Every ApiRequest call is probably built that way, as the comment claims. If one is not, the test now says so by name instead of racing.

stop keeps its order: reset the plugins, reset the order, stop the server, then check crashes. The check stays as strict as before: any crash fails. Instead of comparing strings, it throws an AssertionError with the list in its message and the first crash as the cause, so the trace of the handler that threw is shown. The assertEquals import stays in use in the new routine.

moveTo gets the same treatment. Today it polls getOrderTracking with pollsPerStep set to 1. For each non-matching poll it asserts i < 20, with no message. Tracing the counter: poll k runs with i equal to k − 1, so the twenty-first non-matching poll fails on 20 < 20. The new loop keeps the list of statuses seen. After each poll it breaks on a match, and otherwise asserts seen.size() <= 20. The twenty-first non-matching poll gives size 21 and fails, the same poll as before, so the bound neither loosens nor tightens. The message now reads "the order never reached X in 21 polls: [...]" with each status in order. That tells at once whether the order went past the target, stopped short, or was cancelled along the way.

Here is a refused call under both versions. Say the server answers cancelOrder on a completed order with an error. Today await throws IndexOutOfBoundsException from answer.get(0). If the test catches it, stop later fails with expected "[]" and the OnErrorNotImplementedException in the actual string. With the new lines, await throws "the call was refused: <error>" caused by that error, and crashes stays empty. A test that means it writes refusal(ApiRequest.getInstance().cancelOrder(trip.orderId, 0, "")) and gets the Throwable back to inspect.

Now moveTo toward a status the order already passed, with the stub stepping one status per poll. Today the loop polls 21 times and fails with a bare AssertionError. With the new lines it also polls 21 times, then fails naming the target and listing the 21 statuses it saw.

Subscribing with three handlers uses Observable.subscribe(Consumer, Consumer, Action), which RxJava 2 has. Action has to be imported from io.reactivex.functions next to Consumer and Function, and Collections from java.util. The failures use the static Assert.fail next to the existing assertEquals and assertTrue. AssertionError(String, Throwable) is standard since Java 7, and the file already uses the diamond operator, so it is available.

For callers, every current use of await compiles and returns the same value when the call answers. That covers the constructor's login, fee strategies and createOrder, the tests' getOrderDetails, and cancelOrder after completion. The only difference is in calls that used to blow up, which now fail with a readable reason. orderId, server, open, poll, settle and click are untouched. moveTo keeps its signature, its poll budget and its final pollsPerStep of 1000.

A few edge cases. A call that errors after emitting an answer is treated as refused by await, because an error means the server turned the exchange down. A call that emits more than one answer still gives the first to await, as today. If settle ends because its 2000 rounds run out while the call is still pending, the message says no answer came once the schedulers settled, not an index error. refusal fails just as clearly when the server unexpectedly accepts, quoting the answer it got.

A test should pin down that awaiting a call the stub server refuses fails with the server's error as its cause and leaves nothing in crashes. It should also check that refusal returns that same error and fails when given a call that answers. Finally, moveTo toward an unreachable status should fail after the same twenty-one polls as today, with a message listing them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,12 +12,14 @@
 import android.os.Looper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -110,12 +113,22 @@
         return origin;
     }
 
-    /** Polls the order, as the home screen does, until the server reports the status; there it stays. */
+    /**
+     * Polls the order, as the home screen does, until the server reports the status; there it stays.
+     * If the status does not come within 21 polls, the failure lists every status the polls saw.
+     */
     void moveTo(OrderStatus status) throws Exception {
         server.pollsPerStep = 1;
-        for (int i = 0; OrderStatus.valueOf(await(ApiRequest.getInstance().getOrderTracking(orderId))
-                .getOrderStatus().getOrderStatus()) != status; i++) {
-            assertTrue(i < 20);
+        List<OrderStatus> seen = new ArrayList<>();
+        while (true) {
+            OrderStatus now = OrderStatus.valueOf(await(ApiRequest.getInstance().getOrderTracking(orderId))
+                    .getOrderStatus().getOrderStatus());
+            seen.add(now);
+            if (now == status) {
+                break;
+            }
+            assertTrue("the order never reached " + status + " in " + seen.size() + " polls: " + seen,
+                    seen.size() <= 20);
         }
         server.pollsPerStep = 1000;
     }
@@ -146,17 +159,71 @@
         }
     }
 
-    /** The answer of a call, which arrives on the main thread. */
+    /**
+     * The answer of a call, which arrives on the main thread. A refused call fails the test with its
+     * error as the cause; a call that gives no answer fails it saying so.
+     */
     static <T> T await(Observable<T> call) throws Exception {
-        final List<T> answer = new ArrayList<>();
+        Outcome<T> outcome = outcome(call);
+        if (!outcome.errors.isEmpty()) {
+            throw new AssertionError("the call was refused: " + outcome.errors.get(0), outcome.errors.get(0));
+        }
+        if (outcome.answers.isEmpty()) {
+            fail(outcome.completed ? "the call completed without an answer"
+                    : "the call gave no answer once the schedulers settled");
+        }
+        return outcome.answers.get(0);
+    }
+
+    /** The error of a call the server is expected to refuse; an answer instead fails the test. */
+    static Throwable refusal(Observable<?> call) throws Exception {
+        Outcome<?> outcome = outcome(call);
+        if (outcome.errors.isEmpty()) {
+            fail(outcome.answers.isEmpty() ? "the call was neither answered nor refused"
+                    : "the call was answered, not refused: " + outcome.answers.get(0));
+        }
+        return outcome.errors.get(0);
+    }
+
+    /** Subscribes to a call and idles until it settles; every signal must arrive on the main thread. */
+    private static <T> Outcome<T> outcome(Observable<T> call) throws Exception {
+        final Outcome<T> outcome = new Outcome<>();
         call.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
-                answer.add(t);
+                outcome.note("answer");
+                outcome.answers.add(t);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                outcome.note("error");
+                outcome.errors.add(e);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                outcome.note("completion");
+                outcome.completed = true;
             }
         });
         settle();
-        return answer.get(0);
+        assertEquals("signals off the main thread", "[]", outcome.offMain.toString());
+        return outcome;
+    }
+
+    /** What one call gave: its answers, its error, whether it completed, and signals off the main thread. */
+    private static final class Outcome<T> {
+        final List<T> answers = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
+        boolean completed;
+
+        void note(String signal) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(signal + " on " + Thread.currentThread().getName());
+            }
+        }
     }
 
     /** Clicks a button of the dialog on top. */
@@ -169,6 +236,8 @@
         RxJavaPlugins.reset();
         OrderManager.getInstance().resetOrder();
         server.stop();
-        assertEquals("[]", crashes.toString());
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("the app would crash: " + crashes, crashes.get(0));
+        }
     }
 }
